Loading the user's Facebook profile always requests the square profile picture, so screens that want another picture size have to fetch the profile some other way. Callers should be able to choose the picture size, while existing calls keep getting the square picture.

Today `getUserProfile` logs in for the Basic permissions and, once authorized, runs an `APUserProfileRequest` whose picture size is fixed to `APUserProfileRequest.UserPictureSize.square`. That size is the only thing a caller might reasonably want to vary here. The settings screen that shows the user's name and picture works fine with square, but any view wanting a larger or differently shaped picture has no way to ask for it. The request class already takes the size as an argument, so the limit sits only in this method.

I want the size to be something the caller passes. The existing two-argument method becomes a thin wrapper that delegates with `square`. The settings fragment and any other current callers then compile unchanged and get exactly the same request. The new three-argument method holds the existing authorization flow, with the size captured as a final parameter for the anonymous `FBAuthoriziationListener`. I considered making the size a static setting on the class instead. That would leak one screen's choice into every later profile load, so an explicit parameter is better. Cancel and error handling move over untouched: a cancelled login still reports a `FacebookOperationCanceledException` with "Facebook login cancelled", and errors still go straight to `listener.handleException`.

There is no ambiguity between the two overloads, because they differ in arity. Persisting the "facebook_user" pref still happens in `FacebookUserProfileListener`, independent of the size. The doc comments need updating: the old one would otherwise say nothing about the picture, and the new method needs to say the size is honoured. I won't add a null fallback. Passing null is a caller bug and is left to the request class.

For example, `getUserProfile(activity, listener)` now and afterwards issues a profile request with `square`. `getUserProfile(activity, size, listener)`, with any other constant of `UserPictureSize`, issues the request with that constant after the same Basic-permission login. A test should check that the two-argument form still passes `square` and that the three-argument form forwards its size unchanged.

@@ -114,12 +114,21 @@
 				new PostToFeedAuthListener(listener, identifier, description, image, link, pictureUrl, message));
 	}
 
-	/** Logs in, loads the user's profile and keeps it as the "facebook_user" pref before the listener hears it. */
+	/** Logs in, loads the user's profile with a square picture and keeps it as the "facebook_user" pref before the listener hears it. */
 	public static void getUserProfile(Activity activity, final AsyncTaskListener listener) {
+		getUserProfile(activity, APUserProfileRequest.UserPictureSize.square, listener);
+	}
+
+	/**
+	 * Logs in, loads the user's profile with its picture in the given size and keeps it as the
+	 * "facebook_user" pref before the listener hears it.
+	 */
+	public static void getUserProfile(Activity activity, final APUserProfileRequest.UserPictureSize pictureSize,
+			final AsyncTaskListener listener) {
 		updateTokenIfNeeded(activity, APPermissionsType.Basic, new FBAuthoriziationListener() {
 			@Override
 			public void onSuccess() {
-				new APUserProfileRequest(APUserProfileRequest.UserPictureSize.square, new FacebookUserProfileListener(listener)).doQuery();
+				new APUserProfileRequest(pictureSize, new FacebookUserProfileListener(listener)).doQuery();
 			}
 
 			@Override
